The ringtone tests only cover half of what SetRingtoneService promises. Alarm is the only sound type whose MediaStore row is checked, for its flag and its directory. The notification case checks the bytes but not how the copy is filed. No test sets an ordinary phone ringtone from an asset at all: the only TYPE_RINGTONE case is the refused stream. A service that filed every copy as an alarm, or that also overwrote the alarm default when setting a ringtone, would pass today. The tests should pin down the flag and folder for each sound type.

The ringtone half of the suite runs SetRingtoneService through the setSound helper and then reads back what RingtoneManager and the content resolver hold. The asset test for TYPE_ALARM does the thorough job. It compares the copy's bytes with the asset, then queries the copy's MediaStore row for IS_ALARM and RELATIVE_PATH and expects 1 and Environment.DIRECTORY_ALARMS. The notification test only compares bytes against the served body. The ringtone type appears only in liveStreamIsNotSetAsRingtone, where the expected outcome is that nothing is set.

That leaves a real gap. The row's flag and folder are what decide where the sound shows up in the system pickers, and they differ per type. Today only one of the three types has them checked. If the service picked the flag column from the wrong ringtone type, or always used the alarm one, the notification case would still pass because its bytes match. The ringtone type is never exercised on the success path.

The row query in the alarm test is the part worth reusing, so I want it as a small private helper. It takes the URI, the flag column and the expected directory. It runs the same projection of the flag column plus MediaStore.MediaColumns.RELATIVE_PATH, moves to the first row, and asserts the flag is 1 and the path equals the directory. The alarm test then calls it with IS_ALARM and DIRECTORY_ALARMS and keeps exactly the checks it has now. Copying the try-with-resources block three times would also work, but the three copies would drift. Only the URI, the column and the directory change between types.

The notification test gets the same check with MediaStore.Audio.AudioColumns.IS_NOTIFICATION and Environment.DIRECTORY_NOTIFICATIONS. To do that it needs the default URI twice, so I hold it in a local instead of inlining the getActualDefaultRingtoneUri call inside the stream's try. The byte comparison stays as it is. The HTTP file is probably copied into MediaStore through the same path as an asset once fetched, so the row should carry the notification flag. If it turns out otherwise, that is exactly what the test is for.

The new case sets an asset as TYPE_RINGTONE. I use screen 439's second row because its file is already pinned elsewhere in the suite as tone_2.wav. With the folder the alarm test shows, that makes the asset Audio414439/tone_2.wav. The test expects the RINGTONE_SET broadcast last, bytes equal to that asset, and a row with IS_RINGTONE set to 1 under DIRECTORY_RINGTONES. It also asserts that the alarm default is still null afterwards. In a fresh Robolectric environment the stream test already relies on a default being null when nothing set it, so null is the right baseline. That extra assertion catches a service that writes more than the requested type.

Concretely, with the present tests, a service that always flags IS_ALARM and stores under Alarms would still pass the notification test. A request of TYPE_RINGTONE for tone_2.wav is never made on the success path, so it checks nothing. With the new lines, that same faulty service fails the notification test, because IS_NOTIFICATION reads 0, or RELATIVE_PATH reads DIRECTORY_ALARMS rather than DIRECTORY_NOTIFICATIONS. The ringtone request must yield a row with IS_RINGTONE 1 and DIRECTORY_RINGTONES, and leave TYPE_ALARM's default null.

Edge cases are few. The helper asserts moveToFirst before reading, so a URI with no row fails clearly rather than throwing on getInt. The cursor is closed by try-with-resources as before. Tests are isolated, so the alarm default in the new ringtone test cannot leak from the alarm test.

No new imports are needed. Cursor, MediaStore, Environment, Uri and assertNull are already imported. Nothing outside the ringtone tests changes. The playback tests, setSound itself and the stream refusal case are untouched, and every existing assertion stays, including the alarm test's flag and directory checks, now reached through the helper. The header comment still describes the ringtone tests correctly.

@@ -323,6 +323,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the copy behind uri has flagColumn set to 1 and is stored under directory. */
+    private void assertStoredAs(Uri uri, String flagColumn, String directory) {
+        try (Cursor row = context.getContentResolver().query(uri, new String[] {
+                flagColumn, MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(1, row.getInt(0));
+            assertEquals(directory, row.getString(1));
+        }
+    }
+
     @Test
     public void setsAnAssetTrackAsAlarmSound() throws Exception {
         Playlist playlist = screenPlaylist();
@@ -339,12 +349,7 @@
             assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
         }
         // The copy's MediaStore row is flagged as an alarm and stored under the alarms directory.
-        try (Cursor row = context.getContentResolver().query(alarm, new String[] {
-                MediaStore.Audio.AudioColumns.IS_ALARM, MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals(1, row.getInt(0));
-            assertEquals(Environment.DIRECTORY_ALARMS, row.getString(1));
-        }
+        assertStoredAs(alarm, MediaStore.Audio.AudioColumns.IS_ALARM, Environment.DIRECTORY_ALARMS);
     }
 
     @Test
@@ -371,10 +376,33 @@
 
         assertEquals(PREFIX + "SetRingtoneService.RINGTONE_SET",
                 broadcasts.get(broadcasts.size() - 1).getAction());
-        try (InputStream copy = context.getContentResolver().openInputStream(
-                RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION))) {
+        Uri notificationSound = RingtoneManager.getActualDefaultRingtoneUri(context,
+                RingtoneManager.TYPE_NOTIFICATION);
+        try (InputStream copy = context.getContentResolver().openInputStream(notificationSound)) {
             assertArrayEquals(body, copy.readAllBytes());
         }
+        // The fetched copy is filed as a notification sound, not under another type's folder.
+        assertStoredAs(notificationSound, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                Environment.DIRECTORY_NOTIFICATIONS);
+    }
+
+    @Test
+    public void setsAnAssetTrackAsRingtone() throws Exception {
+        Playlist playlist = screenPlaylist();
+
+        // The second row, Audio414439/tone_2.wav, becomes the phone ringtone.
+        setSound(playlist.get(1), playlist.folder, RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(PREFIX + "SetRingtoneService.RINGTONE_SET",
+                broadcasts.get(broadcasts.size() - 1).getAction());
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        try (InputStream copy = context.getContentResolver().openInputStream(ringtone);
+             InputStream asset = context.getAssets().open("Audio414439/tone_2.wav")) {
+            assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
+        }
+        assertStoredAs(ringtone, MediaStore.Audio.AudioColumns.IS_RINGTONE, Environment.DIRECTORY_RINGTONES);
+        // Only the requested type is set; the alarm sound stays as it was.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
